When a client sends an UPDATE or DELETE through the row editing entry points and the identifier matches no row, the database changes nothing, yet the caller is told that the row was successfully updated or deleted. The geometry-only update answers "OK" in the same case. A client editing a row that another user has already deleted cannot tell that its edit went nowhere. Clients should be able to ask, per request with `checkrows=Y`, that an edit matching no row be reported as an error, and see how many rows were affected. Requests without the parameter must behave exactly as today.

Today `UpdateDatabaseExt` builds one statement per edit, binds the field values, the geometry and finally the identifier, and then calls `ps.execute()` and closes the statement. The return value is ignored and the update count is never read. When the loop ends it commits if auto-commit is off, and then prints "Row successfully UPDATED", "DELETED" or "INSERTED" in HTML mode, or calls `returner.returnOK()` otherwise. The success message therefore only means that no SQLException was thrown. An `UPDATE ... WHERE ID=?` with an identifier that no longer exists throws nothing, so it is reported as a success. `UpdateDatabase` does the same: it calls `updateGeom.executeUpdate()` in both the non-SDA and the SDA branch, drops the returned count, and prints "OK".

This is a real gap for an editing client. If a second user deletes a feature while the first is moving its geometry, the first user's save "succeeds" and the applet's `saved()` callback runs. The edit is lost without any sign. The row count is already returned by JDBC, so the information exists and is simply thrown away.

I do not want to change what existing clients get, so the check is opt-in. A request parameter fits the way this class is already driven: `returnhtml` and `function` are read the same way. I read `checkrows` with a case-insensitive comparison against "Y". That mirrors how `returnhtml` is compared against "N". Requests without it take exactly the path they take now, apart from reading the update count. I put the parameter lookup in one small private helper so both entry points agree on its name and its accepted value.

In `UpdateDatabaseExt` I read `ps.getUpdateCount()` right after `ps.execute()` and before `ps.close()`, because the count is not available once the statement is closed. For DML, `execute` returns false and `getUpdateCount` returns the number of rows touched. I only add positive counts to a running total, so a driver returning -1 cannot make the total negative. The check applies only when `IdentField` is not null, and that is true only for the "U" and "D" branches. An INSERT has no WHERE clause, so "no row matched" is meaningless for it. When the flag is set and the count is zero, I throw an SQLException carrying a message that names the table and the identifier condition.

Throwing is preferable to writing an error directly, because the existing error handling already does everything needed. The SQLException catch stores the message in `errorString`. The error block prints "Error UPDATING row:" or "Error DELETING row:" with the message escaped through `escapeHtml`, along with the statement and the resubmit form. In non-HTML mode it sends `returnError` with `SIT_DATABASE_ERROR`, and then it attempts `conn.rollback()`. In batch mode auto-commit is off, so an edit matching no row rolls back the earlier edits of the batch as well. I think that is right: a batch is meant to be applied as a whole, and the commit is only reached when every edit passed. In single mode auto-commit stays on, the rollback attempt fails quietly as it does today, and nothing needs undoing because nothing changed. The statement is closed before the throw, and the final `ps.close()` in the cleanup is harmless on a closed statement.

I considered checking the identifier with a SELECT before running the UPDATE or DELETE. That would cost an extra round trip, and a concurrent delete could still slip in between the two statements. The update count from the statement itself is both cheaper and exact.

When the check is requested and the edits succeed in HTML mode, I also print the total number of affected rows after the "Row successfully ..." line. A client that asked for row checking most likely wants to see the count. Printing it only under the flag keeps the page identical for everyone else. The non-HTML `returnOK()` reply is left alone, because its format is a protocol the clients parse.

In `UpdateDatabase` the WHERE clause comes from two sources: a free `Where` parameter, or `IdentField` compared with `IdentValue`. I compute the condition text once, next to the other parameters, using the same non-blank test the method already applies to `Where`. The error message then names whichever condition was actually used. In both branches I keep the int from `executeUpdate()`, close the statement, and throw an SQLException when the flag is set and the count is zero. The existing catch prints "ERROR: " followed by the message and logs the query, so the client sees an error line instead of "OK". With a free `Where` that touches several rows, any positive count passes. Only zero is treated as a failure.

For an example, take a request with `EDITING=U`, `TableName=ROADS`, `IdentField=ID`, `ElemId=999` and a geometry, where no row has ID 999. Today the statement "UPDATE ROADS SET ...=? WHERE ID=?" runs, touches 0 rows, and the page says "Row successfully UPDATED". With `checkrows=Y` the count is 0, the error block prints "Error UPDATING row:" followed by "No row of ROADS matches ID=999", and the applet's `saved()` script is not emitted. With ElemId=12 existing and `checkrows=Y`, the page says "Row successfully UPDATED" followed by "1 row(s) affected".

For the geometry-only path with `TableName=ROADS`, `IdentField=ID`, `IdentValue=999` and no `Where`, the answer is "OK" today. With `checkrows=Y` it becomes "ERROR: No row of ROADS matches ID = 999". If a `Where` such as "ZONE=4" is given and nothing matches, the message reads "No row of ROADS matches ZONE=4".

There are a few edge cases. An "U" or "D" request with no `IdentField` leaves it null, so the check is skipped. That case is already broken today because it builds "WHERE null=?", and I leave it as it is. The condition text in the messages uses the raw identifier value. It only goes into the error text, and in HTML mode that text is already escaped. The class comment and the two method comments gain a sentence about the parameter, so the documented behaviour matches.

A test should check several things. For `UpdateDatabaseExt`, an update and a delete of a missing identifier with `checkrows=Y` must yield the error page or `returnError`, while the same request without the flag still yields the success message. An insert with the flag must never fail the check. A batch whose second edit matches nothing must leave the first edit rolled back. For `UpdateDatabase`, a missing identifier with the flag must give a line starting with "ERROR:", and without the flag it must give "OK". The affected-rows line must appear only when the flag is set.

@@ -37,6 +37,8 @@
  * are handled: INSERT, UPDATE and DELETE.
  * This code will handle all the details of the SQL statement formation and directly
  * updates the database.
+ * When the request carries the parameter checkrows=Y, an UPDATE or DELETE that
+ * matches no row of the table is reported as an error instead of a success.
  */
 public class DbUpdater
 {
@@ -45,6 +47,8 @@
     /**
      * Constructs an in-place update request for a whole row of attributes
      * (possibly including geometry), for insert, update and delete operations.
+     * With checkrows=Y an update or delete whose identifier matches no row fails
+     * (rolling back a whole batch), and the HTML answer reports the affected row count.
     * @param SRID The spatial reference id used when building the geometry.
      * @param request The request from the calling client application.
      * @param response The response to give to the calling client application.
@@ -59,6 +63,7 @@
 
         boolean useHtml = ! "N".equalsIgnoreCase(request.getParameter("returnhtml"));
         boolean useBatch = "updateext_batch".equalsIgnoreCase(request.getParameter("function"));
+        boolean checkRows = requireMatchingRow(request);
 
         ServletOutputStream out = response.getOutputStream();
 
@@ -66,6 +71,7 @@
         String errorString = null;
         String SQLstmt = "";
         String lastEdit = "";
+        int totalAffected = 0;
         try {
     	   	boolean oldAutoCommit = conn.getAutoCommit();
     	   	// In batch mode every edit's parameters are prefixed with its sequence number (1, 2, ...)
@@ -200,7 +206,15 @@
 					bindColumnString(ps,TableName,IdentField,IdentValue,ps.getParameterMetaData().getParameterCount());
 
  				ps.execute();
+				int affectedRows = ps.getUpdateCount();
 				ps.close();
+
+				if(affectedRows>0)
+					totalAffected += affectedRows;
+
+				// An UPDATE or DELETE whose identifier matches no row changes nothing; report it when asked to
+				if(checkRows && (IdentField!=null) && (affectedRows==0))
+					throw new SQLException(noMatchingRowMessage(TableName,IdentField + "=" + IdentValue));
 
                 Editing = null;
 			    if(useBatch) {
@@ -214,6 +228,8 @@
 
 	        if(useHtml) {
 	            out.println("<p>Row successfully " + (lastEdit.equalsIgnoreCase("U")?"UPDATED":(lastEdit.equalsIgnoreCase("D"))?"DELETED":"INSERTED") + "</p>");
+	            if(checkRows)
+	            	out.println("<p>" + totalAffected + " row(s) affected</p>");
 
 		        // The applet is named by a plain script path (document.map, document.applets[0])
 		        if((request.getParameter("applet")!=null) && request.getParameter("applet").matches("[\\w$.\\[\\]]+")) {
@@ -290,6 +306,8 @@
 	/**
 	 * Constructs and execute a statement for updating the geometry
 	 * of a row.
+	 * With checkrows=Y in the request, an update matching no row answers an error
+	 * instead of "OK".
 	 * @param SRID The spatial reference id used when building the geometry.
 	 * @param request The request from the calling client application.
 	 * @param response The response to give to the calling client application.
@@ -307,6 +325,8 @@
         String GeomField=request.getParameter("GeometryField");
         String IdentField=request.getParameter("IdentField");
         String IdentValue=request.getParameter("IdentValue");
+        boolean checkRows=requireMatchingRow(request);
+        String rowCondition=((Where!=null)&&(!Where.trim().equals("")))?Where:(IdentField + " = " + IdentValue);
 
 		try {
 	    	out=response.getWriter();
@@ -360,8 +380,11 @@
     	    	if(SDObinder!=null)
 			    	SDObinder.doBind(updateGeom,1);
 
-	    		updateGeom.executeUpdate();
+	    		int affectedRows=updateGeom.executeUpdate();
 		    	updateGeom.close();
+
+		    	if(checkRows && (affectedRows==0))
+		    		throw new SQLException(noMatchingRowMessage(TableName,rowCondition));
 
 	    		if(out!=null)
 				    out.println("OK");
@@ -398,8 +421,11 @@
 	    		else
 	    			updateGeom.setBytes(1,new byte[0]);
 
-	    		updateGeom.executeUpdate();
+	    		int affectedRows=updateGeom.executeUpdate();
 		    	updateGeom.close();
+
+		    	if(checkRows && (affectedRows==0))
+		    		throw new SQLException(noMatchingRowMessage(TableName,rowCondition));
 
 	    		if(out!=null)
 				    out.println("OK");
@@ -547,6 +573,23 @@
 	}
 
 	/**
+	 * Tells whether the request asks that an update or delete matching no row
+	 * be reported as an error (parameter checkrows=Y).
+	 */
+	private static boolean requireMatchingRow(HttpServletRequest request)
+	{
+		return "Y".equalsIgnoreCase(request.getParameter("checkrows"));
+	}
+
+	/**
+	 * Builds the error text for an update or delete that matched no row.
+	 */
+	private static String noMatchingRowMessage(String tableName, String condition)
+	{
+		return "No row of " + tableName + " matches " + condition;
+	}
+
+	/**
 	 * Doubles single quotes so the value can be placed inside an SQL string literal.
 	 */
 	private static String escapeSqlString(String value)
